onStartCommand repeats the same required-extra lookup for clicks and dismissals, explains the requirement only in the click case, and ends with an empty branch for other actions. State the lookup and its rule once and drop the dead branch, so the two cases cannot drift apart. Behaviour must not change.

Both the click and the delete branch of onStartCommand read the CPushMessage with the same getParcelableExtra call on EXTRA_ALI_PUSH_MESSAGE, followed by !!. Only the click branch has the comment saying that the extra is required and that !! throws, so someone reading the delete branch has to infer that the same contract holds there. If one branch later reads the message differently, nothing reminds the author to change the other. The when also ends in an else branch with an empty body, which adds lines without doing anything.

I want one private function, requirePushMessage, that takes the intent and returns a non-null CPushMessage, with the comment about the required extra attached to it. The shorter alternative is to read the message once before the when, but that changes behaviour: an intent with some other action and no message is ignored today, and it would then throw. Calling the function inside each branch keeps the lookup limited to the two actions that need it.

The else branch can go because this when is used as a statement on intent.action, which is a nullable String, and Kotlin does not require such a when to be exhaustive. An unknown or null action simply matches nothing.

Take an intent with ALI_NOTIFICATION_ACTION_DELETE and no extra. Under the present lines getParcelableExtra returns null and !! throws a NullPointerException before dismissMessage is called; under the new lines the same exception comes from requirePushMessage, again before dismissMessage. An intent whose action is null runs the empty else today and skips the when afterwards, with no exception either way. Existing test code starts the service with the click action and a message in the extra, and that path still passes the same message to clickMessage. Tests should pin down that a missing extra throws for both actions and that an unknown action without an extra does not.

@@ -44,11 +44,18 @@
         return null
     }
 
+    /**
+     * Reads the push message of a click or delete intent.
+     * The extra is required, and the !! throws if the intent has no message.
+     */
+    private fun requirePushMessage(intent: Intent): CPushMessage {
+        return intent.getParcelableExtra<CPushMessage>(EXTRA_ALI_PUSH_MESSAGE)!!
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         when (intent.action) {
             ALI_NOTIFICATION_ACTION_CLICK -> {
-                // The extra is required, and the !! throws if the intent has no message.
-                val message: CPushMessage = intent.getParcelableExtra<CPushMessage>(EXTRA_ALI_PUSH_MESSAGE)!!
+                val message = requirePushMessage(intent)
                 PushServiceFactory.getCloudPushService().clickMessage(message)
                 LogUtils.e(TAG, "通知被点击了: $message")
                 // The user type is stored as an ordinal, so this test depends on the order of the
@@ -63,12 +70,9 @@
                 }
             }
             ALI_NOTIFICATION_ACTION_DELETE -> {
-                val message: CPushMessage = intent.getParcelableExtra<CPushMessage>(EXTRA_ALI_PUSH_MESSAGE)!!
+                val message = requirePushMessage(intent)
                 PushServiceFactory.getCloudPushService().dismissMessage(message)
                 LogUtils.e(TAG, "通知被删除了: $message")
-            }
-            else -> {
-
             }
         }
         // The system does not restart the service after killing it, because each intent carries
